The map helpers can project a point from a start, a bearing and a distance on the WGS84 ellipsoid, but they cannot go the other way. There is no way to get the distance or the bearing between two known points. So a caller cannot check whether a point really lies inside a circle drawn around the user, or choose a zoom level that fits two points. Please add the inverse geodesic calculation. It should give the distance in meters plus the initial and final bearings in degrees, on the same ellipsoid as the existing projection. It should also offer radius-containment and zoom-for-two-points helpers built on that distance.

Today the geodesic side of these helpers is one-directional. vincentyDestination takes a longitude, a latitude, an azimuth in degrees and a distance in meters. It iterates on sigma until it moves by at most 1e-12 rad, then returns a LatLng. It computes a final bearing, alpha2, but only prints it. randomNearby, randomNearbyWithin and pointSouthOf all funnel into it. Nothing answers the reverse question: how far apart two points are, and in which direction one lies from the other.

That gap shows up in how the rest of the program uses these helpers. One fragment draws a circle with drawCircle using half of an area range as the radius in meters. It also scatters markers with randomNearby using that same half range. Anything that later wants to know whether a dragged or received point is still inside that circle has no way to measure it on the same ellipsoid. Likewise, zoomForDistance needs a distance in meters, but a caller holding two LatLng values has nothing here to turn them into one.

I want the inverse solution to use the same model as the direct one. That means the same EARTH_RADIUS, EARTH_POLAR_RADIUS and EARTH_FLATTENING, and the same reduced-latitude trick: tanU from (1 - EARTH_FLATTENING) * tan(lat), with cosU and sinU derived from it without an arctangent. A round trip should then agree to well under a millimetre. Mixing in a spherical haversine would be simpler, but it can be off by several tenths of a percent against points that vincentyDestination itself produced. That would make a containment check disagree with the circle the user sees.

The core is a private vincentyInverse. It keeps vincentyDestination's odd parameter order, longitude before latitude, so the two read alike. It returns a three-element array: distance in meters, initial bearing, final bearing. Three public wrappers take LatLng pairs. vincentyDistance returns the meters, vincentyBearing the initial bearing, and vincentyFinalBearing the bearing on arrival. Each bearing is normalised into [0, 360) by adding 360 and taking the remainder, so it uses the same clockwise-from-north convention that vincentyDestination expects as input.

The iteration is the usual one on lambda, the longitude difference on the auxiliary sphere. Each pass computes sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha and cos_2sigmaM from the current lambda. It then rebuilds lambda from L plus the flattening correction with C. It stops when lambda moves by at most 1e-12, the same tolerance the direct loop uses for sigma. After the loop, uSq, A, B and delta_sigma follow the exact series already written in vincentyDestination. The distance is EARTH_POLAR_RADIUS * A * (sigma - delta_sigma). The two bearings come from atan2 on the final sinLambda and cosLambda.

Unlike the direct problem, the inverse iteration can fail to converge for nearly antipodal points. The existing loop has no cap, and copying that shape would risk an endless loop on the UI thread. So I add a MAX_INVERSE_ITERATIONS of 200 and make the do-while stop on either convergence or the cap. If lambda has still not settled, the result is NaN for all three values. A NaN distance compares false against any radius, and the zoom helper treats it explicitly, so nothing downstream silently misreads it.

Longitude wrap needs care. With 170 and -170, the raw difference is -340 degrees, and feeding that straight in as L sends the iteration the long way round. I normalise the longitude difference into [-180, 180] before converting to radians. That same normalised value also drives the coincident-point check. If it is zero and the latitudes are equal, the result is a distance of 0 with NaN bearings, because direction is undefined there. Checking after normalisation means a point and its copy shifted by 360 degrees count as the same point. Otherwise sinSqSigma would be zero and give a spurious NaN. If sinSqSigma is still zero for distinct points, they are antipodal, and I return NaN rather than dividing by zero.

On an equatorial line cosSqAlpha is 0, and cos_2sigmaM would divide by it. Following the standard treatment, I set cos_2sigmaM to 0 in that case; it is multiplied by terms that vanish there anyway. I initialise the loop variables to 0 up front, the same way the direct method declares cos_2sigmaM, sinSigma and cosSigma. That keeps the style consistent and avoids any doubt about definite assignment after the early returns.

Two small helpers give the distance its immediate uses. isWithinRadius(center, point, R) is true when vincentyDistance is at most R. The boundary is inclusive, and R uses the same meters as drawCircle's radius. A caller can then ask the exact question the drawn circle implies. zoomForPoints(a, b) passes the ceiling of the distance to zoomForDistance. The ceiling suits the brackets, since they are all "distance <= limit": a distance of 500.3 m lands in the bracket above 500 rather than being rounded down into (200, 500]. For a NaN distance it passes Integer.MAX_VALUE, which falls in the "above 1,000,000 m" bracket and yields 2. That is right, because only points roughly half the planet apart fail to converge.

Here is a concrete check. pointSouthOf(center, 0) projects with azimuth 180 and 300 m, and its comment puts the result about 0.0027 degrees of latitude lower at the same longitude. Passing center and that result to vincentyDistance should give about 300 m, and vincentyBearing should give 180. With L effectively zero, the initial bearing is atan2 of zero over sin(U2 - U1), which is negative, so atan2 yields π, and π plus 2π modulo 2π is π. zoomForPoints on the same pair calls zoomForDistance(300), which the existing bracket comment says gives 14. isWithinRadius(center, result, 500) is true, and with R 299 it is false. For identical points, vincentyDistance is 0, isWithinRadius(c, c, 0) is true, and both bearings are NaN.

None of the existing methods change. vincentyDestination keeps its signature, its prints and its result. The drawCircle overloads, randomNearby, the marker builders and zoomForDistance behave exactly as before, so every current caller compiles and gets the same values. I add a static import for abs alongside the other Math imports and use it in the new code. The existing Math.abs call stays as it is. The header comment gains a sentence naming the inverse helpers and the two helpers built on the distance. The MAX_INVERSE_ITERATIONS constant sits next to OFFSET_METERS in the same non-final style as the other fields.

Tests should pin down several things. They should cover the round trip against vincentyDestination for a handful of bearings, including 0, 90, 180 and 270 degrees, and a few distances from 0 to several kilometres. The recovered distance should match to a millimetre and the initial bearing to a tiny fraction of a degree. They should cover the dateline case of longitudes 179.999 and -179.999 at the same latitude, which must be a short distance rather than nearly 40,000 km. They should also cover coincident points giving 0 and NaN bearings, an equatorial pair, inclusivity at the boundary in isWithinRadius, and the zoomForPoints bracket at exactly 500 versus 500.3 m. A known long-baseline pair from published Vincenty examples would also guard against any slip in the series coefficients.

@@ -3,7 +3,9 @@
  * and scale lookups, and checks and intents for the device location setting. vincentyDestination
  * is the core. randomNearby, randomNearbyWithin and pointSouthOf each pick a bearing and a
  * distance and pass them to it. The drawCircle overloads fill in defaults and chain down to one
- * that adds a CircleOptions to the given map.
+ * that adds a CircleOptions to the given map. vincentyDistance, vincentyBearing and
+ * vincentyFinalBearing solve the inverse problem between two points on the same ellipsoid;
+ * isWithinRadius and zoomForPoints build on that distance.
  */
 package com.tornenor.tech.manager.location;
 
@@ -26,6 +28,7 @@
 import com.tornenor.tech.R;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -43,6 +46,10 @@
      * Extra meters that pointSouthOf adds to every requested distance.
      */
     private static double OFFSET_METERS = 300;
+    /**
+     * Upper bound on passes of the inverse iteration; nearly antipodal points may never converge.
+     */
+    private static int MAX_INVERSE_ITERATIONS = 200;
 
     private static double toRadians(double d) {
         return d * Math.PI / 180;
@@ -132,6 +139,113 @@
     }
 
     /**
+     * 两点之间沿椭球面的距离(米), 按 Vincenty 反算公式求得
+     */
+    public static double vincentyDistance(LatLng from, LatLng to) {
+        // NaN when the iteration does not converge, which in practice only happens for nearly
+        // antipodal points.
+        return vincentyInverse(from.longitude, from.latitude, to.longitude, to.latitude)[0];
+    }
+
+    /**
+     * 从 from 出发指向 to 的起始方位角(度, 以正北为 0 顺时针, 范围 [0, 360))
+     */
+    public static double vincentyBearing(LatLng from, LatLng to) {
+        return vincentyInverse(from.longitude, from.latitude, to.longitude, to.latitude)[1];
+    }
+
+    /**
+     * 到达 to 时的方位角(度, 以正北为 0 顺时针, 范围 [0, 360))
+     */
+    public static double vincentyFinalBearing(LatLng from, LatLng to) {
+        return vincentyInverse(from.longitude, from.latitude, to.longitude, to.latitude)[2];
+    }
+
+    /**
+     * Vincenty 反算: 返回 {距离(米), 起始方位角, 终点方位角}
+     */
+    private static double[] vincentyInverse(double lng1, double lat1, double lng2, double lat2) {
+        // Same parameter order as vincentyDestination: longitude before latitude, all in degrees.
+        // The longitude difference is wrapped into [-180, 180] so pairs across the dateline take
+        // the short way round.
+        double dLng = lng2 - lng1;
+        while (dLng > 180) dLng -= 360;
+        while (dLng < -180) dLng += 360;
+        // Coincident points have distance 0 and no defined bearing.
+        if (dLng == 0 && lat1 == lat2) {
+            return new double[]{0, Double.NaN, Double.NaN};
+        }
+        double L = toRadians(dLng);
+
+        double tanU1 = (1 - EARTH_FLATTENING) * tan(toRadians(lat1));
+        double cosU1 = 1 / sqrt((1 + tanU1 * tanU1));
+        double sinU1 = tanU1 * cosU1;
+        double tanU2 = (1 - EARTH_FLATTENING) * tan(toRadians(lat2));
+        double cosU2 = 1 / sqrt((1 + tanU2 * tanU2));
+        double sinU2 = tanU2 * cosU2;
+
+        double lambda = L;
+        double lambda_pre = 0;
+        double sinLambda = 0;
+        double cosLambda = 0;
+        double sinSigma = 0;
+        double cosSigma = 0;
+        double sigma = 0;
+        double cosSqAlpha = 0;
+        double cos_2sigmaM = 0;
+        int iterations = 0;
+        // Repeats until lambda moves by at most 1e-12 rad between passes, or the cap is reached.
+        do {
+            sinLambda = sin(lambda);
+            cosLambda = cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            double sinSqSigma = t1 * t1 + t2 * t2;
+            // Distinct points with sinσ = 0 are antipodal; the geodesic is not unique there.
+            if (sinSqSigma == 0) {
+                return new double[]{Double.NaN, Double.NaN, Double.NaN};
+            }
+            sinSigma = sqrt(sinSqSigma);
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // cosSqAlpha is 0 on an equatorial line, where the 2σm terms drop out.
+            cos_2sigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double C = EARTH_FLATTENING / 16 * cosSqAlpha * (4 + EARTH_FLATTENING * (4 - 3 * cosSqAlpha));
+            lambda_pre = lambda;
+            lambda = L +
+                    (1 - C) * EARTH_FLATTENING * sinAlpha *
+                            (sigma + C * sinSigma *
+                                    (cos_2sigmaM + C * cosSigma * (-1 + 2 * cos_2sigmaM * cos_2sigmaM))
+                            );
+        } while (abs(lambda - lambda_pre) > 1e-12 && ++iterations < MAX_INVERSE_ITERATIONS);
+
+        if (abs(lambda - lambda_pre) > 1e-12) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+
+        // Same series coefficients as the direct solution in vincentyDestination.
+        double uSq = cosSqAlpha *
+                (EARTH_RADIUS * EARTH_RADIUS - EARTH_POLAR_RADIUS * EARTH_POLAR_RADIUS) /
+                (EARTH_POLAR_RADIUS * EARTH_POLAR_RADIUS);
+        double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double delta_sigma = B * sinSigma *
+                (
+                        cos_2sigmaM + B / 4 * (cosSigma * (-1 + 2 * cos_2sigmaM * cos_2sigmaM) -
+                                B / 6 * cos_2sigmaM *
+                                        (-3 + 4 * sinSigma * sinSigma) *
+                                        (-3 + 4 * cos_2sigmaM * cos_2sigmaM))
+                );
+        double distance = EARTH_POLAR_RADIUS * A * (sigma - delta_sigma);
+
+        double alpha1 = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double alpha2 = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[]{distance, (toDegrees(alpha1) + 360) % 360, (toDegrees(alpha2) + 360) % 360};
+    }
+
+    /**
      * 当前位置的Marker
      */
     public static MarkerOptions currentLocationMarker(LatLng latLng) {
@@ -205,6 +319,15 @@
                 .strokeColor(strokeColor)
                 .fillColor(fillColor)
                 .strokeWidth(strokeWidth));
+    }
+
+    /**
+     * point 是否落在以 center 为圆心、半径 R 米的圆内(含边界)
+     */
+    public static boolean isWithinRadius(LatLng center, LatLng point, double R) {
+        // R is in the same meters as drawCircle's radius. A distance that could not be computed
+        // (NaN) compares false, so such a point counts as outside.
+        return vincentyDistance(center, point) <= R;
     }
 
     public static void updateMarkerPosition(Marker marker, LatLng latLng) {
@@ -264,6 +387,20 @@
         } else {
             return 20;
         }
+    }
+
+    /**
+     * 按两点之间的椭球面距离选取缩放级别
+     */
+    public static int zoomForPoints(LatLng a, LatLng b) {
+        double distance = vincentyDistance(a, b);
+        // Only nearly antipodal points fail to converge; they lie far beyond 1,000,000 m, so they
+        // get the widest level zoomForDistance gives.
+        if (Double.isNaN(distance)) {
+            return zoomForDistance(Integer.MAX_VALUE);
+        }
+        // Rounded up so a distance just past a bracket limit does not fall into the closer bracket.
+        return zoomForDistance((int) Math.ceil(distance));
     }
 
     // 按距离所在区间在级别之间插值
